Fragments can watch the Wi-Fi radio being switched on or off, but they cannot tell when the device actually loses or regains a network connection, or moves between Wi-Fi and mobile data. The Wi-Fi monitor already listens for connectivity broadcasts and then ignores them. Video screens need to pause or resume playback, or warn about mobile data, when the active network changes. Fragments that enable Wi-Fi monitoring should also get overridable callbacks for lost connectivity and for a newly connected network, including which kind of network it is. These callbacks should fire only on real changes.

Today `registerWifiReceiver` builds a `WifiStateReceiver` and registers it for three actions: `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. The comment next to that registration says it directly. `onReceive` acts only on `WIFI_STATE_CHANGED_ACTION`, and the other two actions pass through unhandled. So the receiver already receives connectivity broadcasts, and the fragment gets nothing from them. The only hooks a subclass can override are `onWifiEnabled` and `onWifiDisabled`. Those describe the radio, not whether there is a usable connection.

That gap matters for the video fragments. One of them calls `registerWifiReceiver` and overrides `onWifiEnabled`, and another overrides `onWifiDisabled`. When Wi-Fi is turned off and the phone falls back to mobile data, the radio hook says nothing about what the device is now connected through. When Wi-Fi stays on but the access point drops, the radio hook never fires at all. A screen that wants to warn before streaming over mobile data, or pause when the connection is gone, has no signal to use.

I want two new empty hooks next to the Wi-Fi ones. `onNetworkConnected(int networkType)` receives the `ConnectivityManager` type of the newly active network. `onNetworkDisconnected()` covers the case where nothing is connected. Passing the type instead of adding one hook per network kind keeps the surface small. A subclass can compare against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` itself, and the same hook also covers a move from one connected type to another. I also add a public constant `NETWORK_TYPE_NONE = -1` on the fragment to represent "no active network" inside the receiver. It is public so a subclass can use the same value if it keeps its own copy of the state.

The detection lives in the receiver. When the action is `CONNECTIVITY_ACTION`, the receiver asks the system `ConnectivityManager` for the active `NetworkInfo`. If there is no active network, or the active one is not connected, it records `NETWORK_TYPE_NONE`. Otherwise it records `networkInfo.getType()`. If the resulting type equals the one stored in a new `networkType` field, nothing happens. If it differs, the field is updated, a warning is logged in the same style as the Wi-Fi branch, and either `onNetworkDisconnected` or `onNetworkConnected` is called. This branch is an `else if` after the existing Wi-Fi check, so the Wi-Fi switch and its stored-state logic keep exactly their current behaviour.

I read the active network from the system instead of from extras on the broadcast. The extras on connectivity broadcasts describe the network the broadcast is about, not necessarily the one the device ends up using. During a Wi-Fi to mobile handover, the active network is the thing the fragment actually cares about. `getActiveNetworkInfo` is the call that answers that on the support-library era platform this code targets. The app probably already holds the network-state permission that call needs, since it streams video, but that still has to be checked in the manifest.

The Wi-Fi branch seeds its remembered state from preferences under `extra_key_wifi_state`, so it can detect changes across receiver instances. I deliberately do not persist the network type. The network can change while the app is not running, so a value saved earlier says nothing reliable about the moment of registration. Writing a new preference key would also add stored data for no gain. The network state stays in memory on the receiver instance.

That choice raises the question of the starting value. Connectivity broadcasts have historically been sticky, so registering for `CONNECTIVITY_ACTION` immediately delivers the current state. If the field simply started at `NETWORK_TYPE_NONE`, every fragment that calls `registerWifiReceiver` while online would get a spurious `onNetworkConnected` right away. To avoid that, `registerWifiReceiver` seeds the receiver before registering it, through a small public method `rememberActiveNetwork(Context)` that stores the currently active type. The sticky delivery then matches the stored value and is ignored. On platforms where the broadcast is not sticky, the seed is still correct, and the first real change still compares against it. Seeding before `registerReceiver` rather than after closes the window in which a broadcast could arrive against an unseeded field.

A concrete case shows the difference. Say the device is on Wi-Fi when the fragment registers. Under the present lines, the seed does not exist, the sticky connectivity broadcast reaches `onReceive`, fails the `WIFI_STATE_CHANGED_ACTION` check and is dropped. When the user turns Wi-Fi off and mobile data takes over, a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` may call `onWifiDisabled`, provided the stored state was `WIFI_STATE_ENABLED` or -1. The connectivity broadcasts that follow are still dropped. Under the new lines, registration stores type 1 (`TYPE_WIFI`), and the sticky broadcast reads 1 again and does nothing. If a broadcast arrives while nothing is connected, the receiver reads -1, which differs from 1, and calls `onNetworkDisconnected`. The next broadcast, with mobile active, reads 0 and calls `onNetworkConnected(0)`. The Wi-Fi radio hook still fires exactly as before, alongside these.

A second case is an access point dropping while the radio stays enabled. There is no `WIFI_STATE_CHANGED_ACTION` at all, so today the fragment learns nothing. With the change, the stored type goes from 1 to -1 and `onNetworkDisconnected` is called. When the access point comes back, it goes from -1 to 1 and `onNetworkConnected(1)` is called. Repeated broadcasts that report the same active type, which Android sends for various reasons, compare equal and stay silent. That matches the "only on a real change" promise the Wi-Fi hooks already make.

A few edge cases need care. `getSystemService` can in principle return null, so I treat a null `ConnectivityManager` as no network instead of dereferencing it. Seeding through `getActivity()` relies on the fragment being attached. `registerWifiReceiver` already calls `getActivity().registerReceiver` on the next line, so it makes no new assumption. The receiver is unregistered in `onDestroy` exactly as today, so no new teardown is needed. Hooks only fire while the receiver is registered. `NETWORK_STATE_CHANGED_ACTION` remains registered and unhandled, and I leave it that way instead of widening the change.

Several comments become false and must be mended. The registration comment claims connectivity broadcasts pass through unhandled. It now has to say that `onReceive` acts on both `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, while network-state broadcasts are still ignored. The class header mentions only optional Wi-Fi monitoring and should mention connectivity too. The new hooks and the new field get their own short comments describing when they fire and that the state is in memory only. The existing Wi-Fi hook comment stays accurate, because it only talks about those two hooks.

Nothing that callers rely on changes. `registerWifiReceiver`, `onWifiEnabled`, `onWifiDisabled`, `WifiStateReceiver` and the Wi-Fi preference key keep their names and behaviour. Fragments that override none of the new hooks see no difference beyond one extra system query at registration and on each connectivity broadcast. The new import is `android.net.NetworkInfo`. `ConnectivityManager` is already imported.

A test should register the receiver while a mocked `ConnectivityManager` reports Wi-Fi, then deliver a `CONNECTIVITY_ACTION`. It should assert that neither network hook fires for an unchanged type. It should then check that a switch to "no active network" calls `onNetworkDisconnected` exactly once, and that a following mobile network calls `onNetworkConnected` with `TYPE_MOBILE`. Two identical mobile broadcasts in a row should produce a single call. Finally, a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED`, when the stored state is `WIFI_STATE_ENABLED`, must still call `onWifiDisabled` and leave the stored network type untouched.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that ties each instance to app-wide login state, loading dialogs, image viewing
- * and optional Wi-Fi monitoring. On the first onCreateView it subscribes to the RxBus for login
+ * and optional Wi-Fi and connectivity monitoring. On the first onCreateView it subscribes to the RxBus for login
  * strings and code events, and keeps the subscriptions in disposables. onDestroy disposes them,
  * unregisters the Wi-Fi receiver and dismisses the shared loading dialog. Login and logout events
  * write the login flag and related values through PrefsHelper in onPositive and onNegative. Image
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +63,11 @@
      * be handled twice.
      */
     private boolean rxEventsBound;
+    /**
+     * Network type used by the connectivity monitor when no network is active or connected;
+     * every real network reports a ConnectivityManager type of 0 or more.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
 
     @Nullable
     @Override
@@ -244,9 +250,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // Three actions are registered, but onReceive acts only on WIFI_STATE_CHANGED_ACTION;
-        // network-state and connectivity broadcasts pass through unhandled.
+        // Three actions are registered: onReceive acts on WIFI_STATE_CHANGED_ACTION and
+        // CONNECTIVITY_ACTION, while network-state broadcasts pass through unhandled.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Seeds the receiver with the network active right now, so the broadcast delivered on
+        // registration matches it and only a later real change calls a network hook.
+        wifiReceiver.rememberActiveNetwork(getActivity());
         getActivity().registerReceiver(wifiReceiver, intentFilter);
     }
 
@@ -258,6 +267,18 @@
     }
 
     public void onWifiDisabled() {
+    }
+
+    /**
+     * Empty hooks for subclasses; the receiver calls them only when the active network changes
+     * after registerWifiReceiver. onNetworkConnected gets the ConnectivityManager type of the new
+     * network, such as ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE, and is
+     * also called when the device moves from one connected type to another.
+     */
+    public void onNetworkConnected(int networkType) {
+    }
+
+    public void onNetworkDisconnected() {
     }
 
     public class WifiStateReceiver extends BroadcastReceiver {
@@ -267,6 +288,12 @@
          * instances; it is updated and persisted only on ENABLED or DISABLED changes.
          */
         private int wifiState = PrefsHelper.getInt("extra_key_wifi_state");
+
+        /**
+         * Type of the last active network seen, or NETWORK_TYPE_NONE when nothing is connected;
+         * kept in memory only, seeded by registerWifiReceiver and updated on every change.
+         */
+        private int networkType = NETWORK_TYPE_NONE;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -315,7 +342,47 @@
                         Logger.logWarn("WIFI状态", "wifiState:WIFI_STATE_UNKNOWN");
                         break;
                 }
-            }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                handleConnectivityChange(context);
+            }
+        }
+
+        /**
+         * Stores the currently active network type without calling any hook.
+         */
+        public void rememberActiveNetwork(Context context) {
+            networkType = readActiveNetworkType(context);
+        }
+
+        /**
+         * Calls a network hook only when the active type differs from the stored one; repeated
+         * broadcasts for the same network are ignored.
+         */
+        private void handleConnectivityChange(Context context) {
+            int newNetworkType = readActiveNetworkType(context);
+            if (newNetworkType == networkType) {
+                return;
+            }
+            int oldNetworkType = networkType;
+            networkType = newNetworkType;
+            Logger.logWarn("网络状态", "oldNetworkType==" + oldNetworkType + ",networkType==" + newNetworkType);
+            if (newNetworkType == NETWORK_TYPE_NONE) {
+                onNetworkDisconnected();
+            } else {
+                onNetworkConnected(newNetworkType);
+            }
+        }
+
+        private int readActiveNetworkType(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            return networkInfo.getType();
         }
     }
 }
